Points that lie within rounding error of a tile edge do not fold consistently. Right of or below the rectangle they snap to its near edge, but the tile number still names the tile before. Left of or above it they do not snap, and end up at the far side. Texture lookups can therefore jump by a whole tile at a seam, and mirrored wrapping may flip the wrong points.

A point within the existing tolerance of a tile edge, on any side, should fold exactly onto the rectangle's near edge and report the tile that starts there. All other points must keep today's results.

The weakness is in how the fold treats coordinates that are meant to sit on a tile boundary but miss it by float noise. wrapX has two branches, and only the one for points at or right of the bounds knows about such noise: it takes the remainder modulo the width and turns it into 0 when it is within 1e-5 of the width. The branch for points left of the bounds has no such step. wrapY repeats the same split for the vertical axis.

The second half of the problem is the tile number. indexX divides the offset by the width and truncates on the right, or takes the ceiling on the left, with no tolerance at all. So wrapX can decide that a point has effectively reached the next tile while indexX still counts it in the previous one. The header comment says these numbers serve both wrapping and mirroring, so the two answers need to describe the same tile.

Take bounds with x 0 and width 10, and a source x of 19.999998. The remainder is about 9.999998, its distance to 10 is about 0.000002, and so wrapX writes 0. indexX computes about 1.9999998 and truncates it to 1. Position 0 is the start of tile 2, yet the number says tile 1. Those two results together describe a point almost a full tile away from the real one.

This matters most for mirroring. MirrorWrapTransform calls wrapX and wrapY and then tests whether indexX and indexY are odd. For 19.999998 it sees an odd number beside a position of 0, and it probably flips that 0 to the far end of the tile. A neighbour such as 19.9 has position 9.9 in the same odd tile and probably flips to somewhere near the start. One sample on the seam would then come from the opposite side of the texture.

Now the left side, with the same bounds and a source x of -0.000002. The ceiling of a tiny positive quotient is 1, so the point moves right by one width and becomes about 9.999998. The header says the result is then clamped to the last whole column, which here is 9. The same amount of noise gives 0 just short of 20 and 9 just short of 0. For plain tiling that shows up as a stray column exactly where the tiles meet.

I want one decision about whether a coordinate is on a tile edge, and both the position and the number should follow it. The check takes the absolute offset modulo the tile size and accepts it when the remainder is close to zero or close to the size. Using the absolute value makes it symmetric, so points left of the rectangle get the same answer as points right of it. It serves both axes, because it only needs an offset and a size.

I considered just adding one to the index whenever the remainder snaps. That is fragile, because the float division may already have rounded up to the next whole number, and the extra one would then count that tile twice. Rounding the quotient to the nearest integer once the point is known to be on an edge gives the right number whichever way the division fell. For 19.999998 that is 2, and for -0.000002 it is 0.

I also considered sending both directions through a single remainder formula, adding the width when the result is negative. It looks tidier, but it changes the arithmetic for every point left of the bounds, with possible last-bit differences when the rectangle does not start at 0. A negative infinite coordinate would also become NaN instead of staying infinite and being available to clamp. So away from edges I keep the existing formulas, including the left shift by index times width.

With that in place, 19.999998 gives position 0 and tile 2, and -0.000002 gives position 0 and tile 0. Further out, -20.000002 today counts as tile 3 and folds to about 9.999998; it becomes tile 2 at position 0. Ordinary values do not move: 23 still becomes 3 in tile 2, and -3 still becomes 7 in tile 1. An exact -10 stays tile 1 at position 0.

There is one tiny change on the side that already works. A coordinate slightly past an edge, such as 20.000002, today keeps its small remainder; it will land exactly on 0, with its tile number still 2. That follows from treating both sides of the edge alike, and the shift is below the same 1e-5 tolerance. I keep the tolerance's value and only give it a name, since changing it would affect more points than this problem calls for.

A point that is inside the rectangle on both axes needs no folding, because transform copies it, as the header says. The fold still runs on an axis that is within range when the other one is out of range. With x at 9.999999 and y outside, x already folds to 0 but reports tile 0; it will report tile 1, which agrees with the position. That case is easy to miss, so it deserves its own check.

Odd inputs should behave as before. A NaN offset fails both comparisons of the edge check and falls through to the remainder, which stays NaN. With a zero width the remainder is NaN too, so the check says no and the old arithmetic runs. A coordinate far to the left still gets a saturated integer count from the ceiling, exactly as now; I leave that limit alone because it has nothing to do with seams.

The protected methods keep their names and signatures, so the calls in MirrorWrapTransform still compile, and BrushWrapper still constructs the class the same way. wrapX keeps going through indexX for the left shift, so any subclass that overrides the number still influences the position. The new helpers are private, since they are a detail of how this class folds. The header comment should also state the edge rule, because it now affects the number as well as the position.

Tests should check position and tile number together, as either one alone can look right. I would use width 10 with x 0 and try values just below, on and just above -20, -10, 0, 10 and 20, then repeat them vertically and with a rectangle that does not start at 0. A mirrored case around 20 should show that neighbouring samples stay next to each other. A few values in mid-tile should pin today's results exactly.

@@ -2,7 +2,9 @@
  * Folds points that lie outside a rectangle back into it, as if the rectangle tiled the plane,
  * then clamps the result to the last whole row and column. transform copies inside points
  * unchanged and otherwise calls wrapPoint, which subclasses override. indexX and indexY give the
- * tile number used for both wrapping and mirroring.
+ * tile number used for both wrapping and mirroring. A coordinate within rounding error of a tile
+ * edge, on any side of the rectangle, folds onto the left or top edge of the rectangle and is
+ * counted in the tile that starts there, so position and tile number always agree.
  */
 package com.aspose.omr.brushwrap;
 
@@ -10,6 +12,9 @@
 import com.aspose.omr.bitmap.RectangleF;
 
 public class WrapTransform implements PointTransform {
+
+	// How near to a tile edge a coordinate may be and still count as lying on it.
+	private static final double EDGE_TOLERANCE = 1e-5;
 
 	protected RectangleF bounds;
 	protected float maxX;
@@ -49,39 +54,43 @@
 	}
 
 	protected void wrapX(PointF src, PointF dest) {
-		// A point left of the bounds moves right by whole widths: with x 0 and width 10, −3 has
-		// index 1 and becomes 7.
-		if (src.getX() < bounds.getX()) {
+		float offset = src.getX() - bounds.getX();
+
+		// A point on a tile edge goes to the left edge of the bounds, whichever side it comes
+		// from: with x 0 and width 10, both 19.999998 and -0.000002 become 0.
+		if (isOnTileEdge(offset, bounds.getWidth())) {
+			dest.setX(bounds.getX());
+		} else if (offset < 0) {
+			// A point left of the bounds moves right by whole widths: with x 0 and width 10,
+			// -3 has index 1 and becomes 7.
 			int index = indexX(src);
 			dest.setX(src.getX() + index * bounds.getWidth());
 		} else {
 			// At or right of the bounds, the offset is the remainder modulo the width: with x 0
 			// and width 10, 23 becomes 3.
-			float x = (src.getX() - bounds.getX()) % bounds.getWidth();
-
-			//fix float rounding precision error
-			if (Math.abs(x - bounds.getWidth()) < 1e-5) {
-				x = 0;
-			}
-
-			dest.setX(x + bounds.getX());
+			dest.setX(offset % bounds.getWidth() + bounds.getX());
 		}
 	}
 
 	protected void wrapY(PointF src, PointF dest) {
-		if (src.getY() < bounds.getY()) {
+		float offset = src.getY() - bounds.getY();
+
+		// Same rules as in wrapX, with the top edge and the height.
+		if (isOnTileEdge(offset, bounds.getHeight())) {
+			dest.setY(bounds.getY());
+		} else if (offset < 0) {
 			int index = indexY(src);
 			dest.setY(src.getY() + index * bounds.getHeight());
 		} else {
-			float y = (src.getY() - bounds.getY()) % bounds.getHeight();
+			dest.setY(offset % bounds.getHeight() + bounds.getY());
+		}
+	}
 
-			// Fix float rounding precision error
-			if (Math.abs(y - bounds.getHeight()) < 1e-5) {
-				y = 0;
-			}
-
-			dest.setY(y + bounds.getY());
-		}
+	// Tells whether an offset from the bounds is a multiple of the tile size, give or take the
+	// rounding error of float. Position and tile number both rely on this one answer.
+	private static boolean isOnTileEdge(float offset, float size) {
+		float rest = Math.abs(offset) % size;
+		return rest < EDGE_TOLERANCE || size - rest < EDGE_TOLERANCE;
 	}
 
 	protected void clamp(PointF p) {
@@ -109,19 +118,29 @@
 		}
 	}
 
-	protected int indexX(PointF src) {
-		if (src.getX() < bounds.getX()) {
-			return (int) Math.ceil((bounds.getX() - src.getX()) / bounds.getWidth());
+	// Counts tiles outwards from the bounds, which are tile 0 themselves. The numbers are positive
+	// in both directions: with size 10, offsets 13 and -3 are both in a tile numbered 1.
+	private static int tileIndex(float offset, float size) {
+		float tiles = Math.abs(offset) / size;
+
+		// The division may fall slightly short of or beyond a whole number at a tile edge, so
+		// take the nearest one there.
+		if (isOnTileEdge(offset, size)) {
+			return Math.round(tiles);
+		}
+
+		if (offset < 0) {
+			return (int) Math.ceil(tiles);
 		} else {
-			return (int) ((src.getX() - bounds.getX()) / bounds.getWidth());
+			return (int) tiles;
 		}
 	}
 
+	protected int indexX(PointF src) {
+		return tileIndex(src.getX() - bounds.getX(), bounds.getWidth());
+	}
+
 	protected int indexY(PointF src) {
-		if (src.getY() < bounds.getY()) {
-			return (int) Math.ceil((bounds.getY() - src.getY()) / bounds.getHeight());
-		} else {
-			return (int) ((src.getY() - bounds.getY()) / bounds.getHeight());
-		}
+		return tileIndex(src.getY() - bounds.getY(), bounds.getHeight());
 	}
 }
